The recorder does not clean up reliably when something goes wrong. If the microphone cannot be started, the native recorder is dropped without being released, and some failures escape start entirely. Calling stop or discard right after start can throw, because no audio has arrived yet, and that leaves the recorder open and the file in place. If the recorder fails during recording, the flag stays true, so polling callers keep going. Every path should release the recorder. stop should report whether a valid recording was produced, and a second start should not leak the first recorder.

Today the class builds a MediaRecorder in start and sets recording to true only after recorder.start() returns. It tears the recorder down in stop, but stop only calls recorder.stop() and recorder.release() when recorder is non-null and recording is true. In every other case it just nulls the field. That guard is what makes several failure paths leak.

Take the IllegalStateException handler in start. It calls stop(), but at that point recording is still false, because the assignment that sets it to true sits after recorder.start(). So stop skips the release, sets recorder to null, and the native recorder is dropped without release. The microphone can stay held until the object is collected. Only the IOException path does this properly, with reset, release and null.

start also catches only those two exception types. In practice setAudioSource and start report a missing permission or a busy microphone with a plain RuntimeException. That escapes start altogether and leaves the half-configured recorder referenced but never released. The caller asks for a boolean precisely so it can handle failure, and instead it gets an exception.

stop has the sharpest problem. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has been received, for example when stop follows start almost immediately. In that case release is never reached, recorder keeps its value and recording stays true. Because discard calls stop first, the exception also skips the file deletion. So the fragment's discard, if it comes quickly after start, throws and leaves a live recorder and a junk file. Concretely: start succeeds, discard is called at once. Today recorder.stop() throws, the exception leaves discard, recording is still true and outputFile still exists. With the change, the exception is caught inside stop, the recorder is reset and released, recorder becomes null and recording false. stop returns false, and discard then deletes the file and clears outputFile.

The fix I want is one private teardown routine used by every exit path. It resets and releases the recorder if there is one, then clears recorder and recording. The IOException handler already does exactly this by hand, so it becomes the shared shape. I make reset tolerant of a RuntimeException, because reset on a recorder in an odd state after an error should not stop release from running. I considered reusing stop for this, since the old IllegalStateException handler did so. But stop's guard is about finalizing a recording, and teardown must not depend on recording, so keeping them separate is cleaner. stop now tries recorder.stop() only when recording, catches the RuntimeException, and always calls the teardown.

Because the output of a failed stop is not a valid file, I think stop should say so. I change its return type from void to boolean: true only when a running recording was finalized, false when nothing was recording or the stop threw. A caller that uses stop as a statement compiles unchanged, and a caller that wants to keep the file can now check the result. I leave deleting the file to discard, as today.

Both catch clauses in start become release-and-report. The IllegalStateException clause widens to RuntimeException, which still covers IllegalStateException and also covers the permission and busy-microphone failures. For the second example, suppose recorder.start() throws an IllegalStateException. Today stop sees recording false and nulls recorder without releasing it, and start returns false. Afterwards the teardown resets and releases it, recording is false, and start still returns false, so the caller sees the same result minus the leak.

For errors during recording, I register an OnErrorListener before configuring the recorder. Its callback runs teardown only if the recorder it reports is still the current one, so a late callback from a replaced recorder cannot tear down a new one. The callback may arrive on a different thread from the one polling, so I mark recording volatile. That keeps the public field source-compatible while making the change visible to the poller.

The same race means getMaxAmplitude can meet a recorder that has just been released and throw IllegalStateException rather than IllegalArgumentException. So the catch in getAmplitude widens to RuntimeException. The documented contract still holds: it returns 0 if the call throws, and 5 when there is no recorder.

start also calls stop before building a new recorder. Today a second start while recording overwrites the field and orphans the running recorder. With the change, the previous recording is finalized and released first. When nothing is running that call does nothing beyond clearing the fields, which are already clear. I also update the class comment so it mentions that stop reports whether a valid recording resulted.

Tests should pin down several things. stop immediately after start must not throw, must return false, and must leave recording false. discard in that situation must delete the file. start with a null outputFile must still return false without touching anything. A simulated start failure must leave recording false and must not throw. After an onError callback, recording must read false and getAmplitude must return 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaRecorder to record microphone audio to a file and report its loudness. Callers set
- * outputFile, call start, poll getAmplitude while recording is true, and finish with stop, or with
- * discard, which also deletes the file.
+ * outputFile, call start, poll getAmplitude while recording is true, and finish with stop, which
+ * reports whether a valid recording resulted, or with discard, which also deletes the file. Every
+ * failure path releases the recorder, and a recorder error during recording sets recording false.
  */
 package com.jpeng.demo;
 
@@ -13,7 +14,7 @@
 public class SoundRecorder {
     private MediaRecorder recorder;
     public File outputFile;
-    public boolean recording;
+    public volatile boolean recording;
 
     /**
      * Returns getMaxAmplitude, the peak since the previous call; 0 if that throws, and 5 when no
@@ -24,7 +25,9 @@
         if (recorder != null) {
             try {
                 return recorder.getMaxAmplitude();
-            } catch (IllegalArgumentException e) {
+            } catch (RuntimeException e) {
+                // Covers IllegalArgumentException as before, and the IllegalStateException of a
+                // recorder that failed while it was being polled.
                 e.printStackTrace();
                 return 0;
             }
@@ -43,8 +46,20 @@
 
         // Without an output file nothing is started and false is returned.
         if(outputFile != null) {
+            // A recording still running is finished first, so its recorder is not leaked.
+            stop();
             try {
                 recorder = new MediaRecorder();
+                recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        // A recorder that fails mid-recording is released, so recording turns
+                        // false and polling callers stop.
+                        if (mr == recorder) {
+                            releaseRecorder();
+                        }
+                    }
+                });
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 // Source, format, encoder and output file are set in this order before prepare, as
                 // MediaRecorder's state rules require.
@@ -58,18 +73,15 @@
 
             } catch (IOException e) {
                 // A failed prepare leaves no recorder behind: it is reset, released and cleared.
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recording = false;
+                releaseRecorder();
                 e.printStackTrace();
             }
 
-            catch(IllegalStateException e){
-                stop();
+            catch(RuntimeException e){
+                // setAudioSource and start throw RuntimeException when the microphone is
+                // unavailable or permission is missing; the half-built recorder is released too.
+                releaseRecorder();
                 e.printStackTrace();
-                recording = false;
-
             }
 
         }
@@ -77,11 +89,37 @@
 
     }
 
-    public void stop() {     // 停止录音
-        // The recorder is stopped and released only if start succeeded; the fields are cleared
-        // either way, so stop can be called more than once.
+    /**
+     * Stops and releases the recorder. Returns true only when a running recording was finalized;
+     * false when nothing was recording, or when MediaRecorder.stop throws because no audio was
+     * captured yet, in which case the output file holds no valid recording.
+     */
+    public boolean stop() {     // 停止录音
+        // The recorder is released in every case and the fields are cleared, so stop can be
+        // called more than once.
+        boolean finished = false;
         if(recorder != null && recording) {
-            recorder.stop();
+            try {
+                recorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        releaseRecorder();
+        return finished;
+    }
+
+    private void releaseRecorder() {
+        // reset returns the recorder to its initial state from any state before release; a
+        // failing reset must not keep release from running.
+        if(recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             recorder.release();
         }
 
